When an adapter has a registered provider, the bridge trusts that provider completely. If the provider returns nothing, returns something that cannot be called, or fails because its own classes are missing, loading just stops. The adapter class named in the settings is never tried, even when it is on the classpath and would work. The adapter then silently never starts.

Loading should fall back to the named class whenever the provider gives nothing usable. A provider that does return a callable adapter should still win, and settings without a class name should behave as they do now.

Today loadAdapter asks AdRegistry.getProvider for a provider keyed by the settings title. If one exists, it builds a small SparseArray with the index under -99999987 and Object.class under -99999985. It passes the provider's result straight to invokeTarget and returns. Only when there is no provider does it read getSubtitle and instantiate that class by reflection. invokeTarget does something only when its target is a Function. For a null result, or any other object, it returns without a word. So a registered provider that yields null or a non-Function ends the load with no effect and no trace.

The same happens when the provider itself fails. If provider.apply throws NoClassDefFoundError because the provider's adapter classes are missing, the outer catch takes it. It reports the error through r.yn and then checks isAdapterClass(name). On that path name is still null, so the check is false and the prefix message is skipped. Nothing else is attempted, even though the settings may carry a perfectly loadable class name in the subtitle.

That is the gap. The settings hold two independent ways to reach an adapter, but only the first one counts whenever it is registered. A maintainer who registers a provider and also ships the adapter class gets nothing if the provider path is broken. The class path is the one this bridge already handles carefully: it catches load errors and points at the version mismatch with the fixed message.

What I want is a clear rule. The provider is tried first. If its result is a Function, it is used exactly as now. If there is no provider, or its result is not a Function, or it threw NoClassDefFoundError, the subtitle class is loaded by reflection. One condition applies: the subtitle must not be empty. An empty subtitle means there is nothing to fall back to. In that case the provider's result goes to invokeTarget as before, which keeps today's behaviour for settings that only rely on a provider.

I considered making invokeTarget report whether it called its target and driving the fallback from that. invokeTarget is public, though, and its void contract is simple. Checking instanceof Function in loadAdapter tests exactly the condition invokeTarget uses, without touching its signature. I also considered catching every Throwable from the provider. That would swallow real bugs inside a working provider. NoClassDefFoundError is one of the failures the class path already treats as "adapter not present", so I catch only that.

To keep loadAdapter readable, I move the provider call into a helper, applyProvider. It builds the same params, the index under -99999987 and Object.class under -99999985. It returns whatever the provider returns. It also turns a NoClassDefFoundError into a reported null, using r.yn as the rest of the file does. loadAdapter then needs one test: if the result is a Function or the subtitle is empty, call invokeTarget on it and return. Otherwise fall through to the existing reflection lines. That path sets name from getSubtitle and calls Class.forName(name).newInstance().

The existing catch blocks stay exactly as they are. The fallback reaches them the way the no-provider path does today. So a missing fallback class now reports through r.yn and, if the name starts with the adapter package prefix, shows the fixed mismatch message. Before, a provider failure could never show that message, because name was null. Now the message appears whenever the failing load is the one by class name. That seems right, because that is the load the message is about.

One ordering detail matters. When a provider exists and returns a Function, I must not call getSubtitle at all, or at least not act on it. I read it only for the emptiness test and on the fallback path. That should be harmless for a plain settings getter, but it probably still has to be checked that AdSettings.getSubtitle has no side effects. Another case is no provider and a null subtitle. Class.forName(null) still throws NullPointerException, which is not caught here, just as today. I deliberately keep that path unchanged rather than guarding it, since guarding null is not part of this change.

Example one: the title has a registered provider that returns null, and the subtitle names a loadable class implementing Function. Under the present lines, invokeTarget(null) runs, the instanceof check fails, and nothing is applied. Under the new lines, the null result is not a Function and the subtitle is not empty, so the class is instantiated. invokeTarget then applies it with a params array holding the context under 8009, the extra map or whole arg map under 8424, 8241 under -99999987 and Void.class under -99999985.

Example two: the provider throws NoClassDefFoundError, and the subtitle is "com.bytedance.msdk.adapter.x.Loader", which is also missing. Under the present lines, r.yn gets the error and no message appears, because name is null. Under the new lines, applyProvider reports that error through r.yn and returns null. The fallback then fails with ClassNotFoundException, which the outer catch reports through r.yn. Because name now holds the prefixed subtitle, the fixed TTMediationSDK message is shown.

Cases that must not change: a provider returning a Function is applied and nothing else runs. A provider returning null with an empty subtitle still ends with invokeTarget(null), a no-op. No provider still means a straight reflection load by subtitle, with the same catches. dispatch for 8106 still returns null in every case, and 8229 is untouched.

The comments need mending. The file header says loadAdapter takes the adapter from a provider or by reflection. It should now say that reflection is also the fallback when the provider gives nothing usable. The comment above loadAdapter says a registered provider wins over the class name, and that on that path name stays null so load errors skip the prefix message. Both become partly false, so I rewrite that comment to describe the fallback condition and when name is set.

A test should register a provider for a title that returns null, with a subtitle naming a test class that implements Function and records the SparseArray it receives. It should then assert that loadAdapter applied that class once with 8241 under -99999987. A second test registers a provider returning a recording Function alongside a valid subtitle, and asserts that only the provider's function ran. A third makes the provider throw NoClassDefFoundError with an empty subtitle, and asserts that loadAdapter returns normally without applying anything. Registering into AdRegistry from a test is probably possible, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes numbered bridge calls to two jobs: loading an adapter and checking whether adapter
  * classes can be loaded. applyFunction and call both go through dispatch, which reads its inputs
- * from the ValueSet by integer keys. loadAdapter gets the adapter from an AdRegistry provider or
- * by reflection and hands it to invokeTarget, which calls it only when it is a Function.
+ * from the ValueSet by integer keys. loadAdapter gets the adapter from an AdRegistry provider,
+ * falling back to reflection on the class name when there is no provider or it gives nothing
+ * usable, and hands it to invokeTarget, which calls it only when it is a Function.
  */
 package app.core;
 
@@ -78,19 +79,24 @@
       return null;
    }
 
-   // A registered provider wins over the class name. On that path name stays null, so a load error
-   // skips the prefix message because isAdapterClass(null) is false. Reflection errors are
+   // A registered provider is tried first, and a Function it returns is used as is. If there is no
+   // provider, or it yields null, an object that is not a Function, or fails with
+   // NoClassDefFoundError, the class named by the subtitle is loaded by reflection instead, as long
+   // as the subtitle is not empty. name is set only on the reflection path, so only a load error
+   // there can show the prefix message, because isAdapterClass(null) is false. Reflection errors are
    // printed, and exceptions of other kinds are not caught here.
    public final void loadAdapter(AdSettings adapterSetting, ValueSet valueSet) {
       String name = null;
       try {
          Function<SparseArray<Object>, Object> provider = AdRegistry.getProvider(adapterSetting.getTitle());
          if (provider != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, adapterSetting.getIndex());
-            params.put(-99999985, Object.class);
-            this.invokeTarget(provider.apply(params), valueSet);
-            return;
+            Object target = this.applyProvider(provider, adapterSetting);
+            // Without a class name there is nothing to fall back to, so the provider's result is
+            // handed on even when invokeTarget will ignore it.
+            if (target instanceof Function || TextUtils.isEmpty(adapterSetting.getSubtitle())) {
+               this.invokeTarget(target, valueSet);
+               return;
+            }
          }
 
          name = adapterSetting.getSubtitle();
@@ -102,6 +108,21 @@
          if (this.isAdapterClass(name)) {
             r.l("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
          }
+      }
+   }
+
+   // Asks a registered provider for the adapter, passing the index under -99999987 and Object.class
+   // under -99999985. A provider whose own classes are missing fails with NoClassDefFoundError; that
+   // is reported and treated like a provider that returned null, so loadAdapter can fall back.
+   public final Object applyProvider(Function<SparseArray<Object>, Object> provider, AdSettings adapterSetting) {
+      SparseArray<Object> params = new SparseArray<>();
+      params.put(-99999987, adapterSetting.getIndex());
+      params.put(-99999985, Object.class);
+      try {
+         return provider.apply(params);
+      } catch (NoClassDefFoundError e) {
+         r.yn(e);
+         return null;
       }
    }
 
